The set-as-default screen spreads its fixed values around as bare literals. The request code 1010 is written once where the PDF viewer request starts and again where its result is checked, so the two could drift apart unnoticed. The stored preference key and the extra keys also sit inline inside longer statements. The request-building logic is mixed into the decision about whether the request can be sent. I want these values defined once and the flow easier to read, with exactly the same behaviour, keys and stored values as today.

Today askDefaultViewer builds a VIEW intent inline. It sets FLAG_GRANT_READ_URI_PERMISSION, gives it Uri.EMPTY with the "application/pdf" type and adds a "CloseAfterStart" extra. It then either starts it for result with request code 1010 or falls through to goToLanguage. onActivityResult compares requestCode against a second literal 1010. On a match it writes "KEY_SET_APP_DEFAULT_DIALOG_OPENED" into the preferences and calls goToLanguage. goToLanguage puts "key_tracking_screen_from" into the LanguageActivity intent. None of these values is named. The only thing tying the two 1010s together is that someone typed the same number twice.

That pairing is the real weakness. If one site changes, the result handler quietly stops matching. The screen would then sit there after the system returns instead of moving on. The string keys are less fragile inside this class, but the preference key is a stored value that other code probably reads, and it is easy to mistype while it is buried in a builder chain. Naming each value once fixes both problems.

I will add private static final constants at the top of the class: REQUEST_SET_DEFAULT_VIEWER for 1010, PDF_MIME_TYPE, EXTRA_CLOSE_AFTER_START, EXTRA_TRACKING_SCREEN_FROM and PREF_SET_APP_DEFAULT_DIALOG_OPENED. Their values stay character for character as they are now. The preference key gets a short comment saying it must not change, because saved flags depend on it. The extras are read by the receiving activities, and those probably expect these exact strings as well.

The second simplification is in askDefaultViewer, which mixes two jobs: building the request and deciding whether it can be sent. I will move the construction into a private buildDefaultViewerIntent that returns the configured intent. askDefaultViewer then keeps only the resolveActivity check and the two outcomes. The explanatory comment about Uri.EMPTY and the MIME type moves with the construction, since that is what it explains. The comment about resolution throwing stays next to the check.

In onActivityResult, the preference write moves into a small private markDefaultDialogOpened. That way the result branch reads as "remember that the dialog was shown, then leave". I considered turning the condition into an early return when the code does not match. It saves no real nesting, so the if block stays as it is and only its contents are tidied. super.onActivityResult is still called first, as before.

I also considered folding the "Not now" button and the result path into one helper that always records the flag before navigating. That would change behaviour: today tvNotNow goes straight to goToLanguage without writing the preference. The unresolvable branch of askDefaultViewer does not write it either. A refactor must not decide that question, so both paths keep calling goToLanguage directly.

Names other code may rely on stay as they are. SplashActivity starts this class by name. askDefaultViewer and goToLanguage keep their public final signatures. The new helpers are private, so no override or external call can break. The header comment refers to "request 1010". That stays true, but I will point it at the named constant so a reader can find where the value lives.

As a worked example, suppose the user taps "Set as default" and a PDF handler exists. Now and afterwards, the intent carries ACTION_VIEW, Uri.EMPTY, "application/pdf", CloseAfterStart=true and FLAG_GRANT_READ_URI_PERMISSION, and it is started with request code 1010. When the result comes back with requestCode 1010 and, say, RESULT_CANCELED, both versions store KEY_SET_APP_DEFAULT_DIALOG_OPENED = true. Both then start LanguageActivity with NEW_TASK | CLEAR_TASK and key_tracking_screen_from = "SetAsDefaultActivity", and finish. For a stray result with requestCode 42, both versions only call super and do nothing else.

Edge cases are unchanged by construction. If resolveActivity returns null, goToLanguage runs without the flag, as now. Any resultCode is still accepted for 1010, and the comment saying so stays above the check. Switching from literals to constants changes no value, because static final primitives and strings are compile-time constants, so the generated comparisons are identical.

A test should pin down three things. A result with the request code stores the preference under the unchanged key and navigates. A result with a different code does neither. The launched intent still carries the MIME type, the CloseAfterStart extra and the request code. With Robolectric, both the started intent and the preference write can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Ties two buttons to the same exit. One sends a VIEW intent for the PDF type and waits for its
  * result; the other goes straight to LanguageActivity, as askDefaultViewer also does when nothing
- * can handle the intent. When request 1010 returns, a preference flag is stored and the same exit
+ * can handle the intent. When request 1010 (REQUEST_SET_DEFAULT_VIEWER) returns, a preference
+ * flag is stored and the same exit
  * is taken, so the screen always ends in goToLanguage.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.set_as_default;
@@ -23,6 +24,15 @@
 
 // First-run screen: asks the system to open PDFs with this app (request 1010), then goes on to LanguageActivity.
 public final class SetAsDefaultActivity extends BaseActivity {
+
+    // Request code shared by startActivityForResult and onActivityResult.
+    private static final int REQUEST_SET_DEFAULT_VIEWER = 1010;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String EXTRA_CLOSE_AFTER_START = "CloseAfterStart";
+    private static final String EXTRA_TRACKING_SCREEN_FROM = "key_tracking_screen_from";
+    // Stored preference key; its value must stay as it is so saved flags are still read.
+    private static final String PREF_SET_APP_DEFAULT_DIALOG_OPENED = "KEY_SET_APP_DEFAULT_DIALOG_OPENED";
 
     @Override
     public final int getLayoutRes() {
@@ -50,19 +60,24 @@
     }
 
     public final void askDefaultViewer() {
+        Intent intent = buildDefaultViewerIntent();
+        // Starting an intent that no activity can handle would throw, hence the check before
+        // startActivityForResult.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SET_DEFAULT_VIEWER);
+        } else {
+            goToLanguage();
+        }
+    }
+
+    private Intent buildDefaultViewerIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The intent carries no real document, only the PDF MIME type, so resolution looks for any
         // activity that handles that type.
-        intent.setDataAndType(Uri.EMPTY, "application/pdf");
-        intent.putExtra("CloseAfterStart", true);
-        // Starting an intent that no activity can handle would throw, hence the check before
-        // startActivityForResult.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 1010);
-        } else {
-            goToLanguage();
-        }
+        intent.setDataAndType(Uri.EMPTY, PDF_MIME_TYPE);
+        intent.putExtra(EXTRA_CLOSE_AFTER_START, true);
+        return intent;
     }
 
     @Override
@@ -70,10 +85,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted, so the flag is stored whether the chooser was used or
         // dismissed.
-        if (requestCode == 1010) {
-            getPreferences().edit().putBoolean("KEY_SET_APP_DEFAULT_DIALOG_OPENED", true).apply();
+        if (requestCode == REQUEST_SET_DEFAULT_VIEWER) {
+            markDefaultDialogOpened();
             goToLanguage();
         }
+    }
+
+    private void markDefaultDialogOpened() {
+        getPreferences().edit().putBoolean(PREF_SET_APP_DEFAULT_DIALOG_OPENED, true).apply();
     }
 
     public final void goToLanguage() {
@@ -81,7 +100,7 @@
         // NEW_TASK with CLEAR_TASK starts LanguageActivity in a fresh task, removing this screen
         // and anything beneath it, so back cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("key_tracking_screen_from", getClass().getSimpleName());
+        intent.putExtra(EXTRA_TRACKING_SCREEN_FROM, getClass().getSimpleName());
         startActivity(intent);
         finish();
     }
